The method that turns a math element into its markup object is hard to follow. Its sequence of type checks is broken up in the middle by the complete construction of text runs and of every sub- and superscript form, so the matching order, which decides which check takes an element, cannot be read in one place. We want the order readable at a glance, with the text and script construction kept apart from it and each form standing on its own. Every element must still convert to the same markup, in the same matching order, and unsupported types must still fail as they do today.

The conversion method does two different jobs. It decides which kind of math element it has been given, by testing the runtime type against one class after another, and for some kinds it also builds the markup itself. For a radical the decision and the work are cleanly separated: one check, one call to MathRadicalConverter, done. For MathTextElement the check is followed by the creation of a RunContent, a loop over the root items, disposal of the iterator and then the property writing, all inside the branch.

That matters because the order of the checks carries meaning. The comment at the top of the method says so: the first match returns, so where one listed class extends another, the earlier check takes the element. Anyone adding a type has to know where it belongs in that order. Today the checks for text, subscript, superscript, right and left sub-superscript, and block are separated from each other by whole construction bodies, and the short block, accent, bar, box, grouping character, border box and matrix checks only resume after all of that.

The cause is simply that the text and script forms have no converter of their own. The delegating branches have one, and the branches from MathBlock onward create an empty node, let a helper fill it and return it. Only the text and script forms are assembled in full between the checks.

So I want the method to contain nothing but the ordered checks, each followed by a hand-off or by the short create, fill and return sequence. The five longer constructions go into a private nested class, ScriptAndTextWriter, with one static method each: writeText, writeSubscript, writeSuperscript, writeRightSubSuperscript and writeLeftSubSuperscript. Each takes the element already cast to its own class plus the WriterContext, so the cast sits beside the check that justifies it.

I consider giving these forms top-level classes, as the radical has with MathRadicalConverter. That would match the neighbours, but it spreads a purely structural change over several new files, and nothing outside needs to reach these methods. A private nested class keeps the entry point the only way in. If one of the forms grows later, its method can be promoted easily.

I also consider replacing the whole chain with a table keyed by class. It looks tidy, but a lookup on the exact runtime class would miss subclasses, which the present checks accept, and an ordered table of handlers would need a small object per type for little gain. The chain is not the problem; what sits between its links is. I keep the checks as they are.

Another temptation is to unify the script methods, since they share the habit of appending optional parts. I leave that alone. The right-hand form always creates its properties element and writes control properties without an emptiness check, as its comment says, while the superscript form writes them only when they are non-empty. Folding these together would need switches that hide exactly those differences.

Inside the text construction one part does deserve its own method: the loop that turns root items into run items. It has its own concern, which is disposing the iterator in a finally block when it is disposable. I put it into addRunItems, which takes the RunContent and the MathTextElement. It still builds the PortionFormatConverter from the element's format before asking for the iterator, so the sequence of calls stays the same. writeText then fills the run and goes on to its properties.

Take a MathTextElement whose root holds two PortionItem objects, a and b. Under the present code the text check matches, a RunContent is created, the loop adds the converted a and then the converted b, and the iterator is disposed if it is disposable. Under the new code the same check matches and calls writeText, which creates the RunContent and calls addRunItems; that adds a, then b, and disposes the iterator under the same condition. With an empty root, both give a run with no items from the loop.

Take a MathMatrix as the second example. Counting from the text check, its own check is the twelfth, after border box. Today it is reached past five construction bodies; afterwards it is still the twelfth from the text check, and it still creates a MathFormula, has MathMatrixConverter fill it from the element and returns it. An element matching none of the classes still reaches the same NotImplementedException, thrown after the matrix check.

The failure cases need the same care. If converting a run item throws, or an item is not a PortionItem and the cast fails, the finally block still runs before the exception leaves addRunItems, and it passes through writeText and the conversion method unchanged. I add no catch anywhere. Nothing in the new methods replaces an exception with another one.

For callers nothing moves. The conversion method keeps its name, parameters and OoxmlHelper return type; another converter in the package passes it an element and a context and stores the result as an OoxmlHelper, and that keeps compiling. I declare the nested methods with the same OoxmlHelper return type, because that is all the dispatcher needs and the objects are already returned under that type today.

A few comments have to follow the code. The header says the script and text branches build the markup themselves, which stops being true of the branches, so it should point to the nested class. The superscript comment refers to the subscript branch and the right-hand comment to the other script branches; both should speak of methods. I also want a short remark beside the ordering comment stating that longer construction belongs in the nested class, so the checks do not silt up again.

Tests should pin the behaviour rather than the layout. One element of each supported class should give its present markup class, a subclass of a listed class should land where it does now, and an unlisted type should raise NotImplementedException. For text, a root with several items should keep their order, and a disposable iterator should be disposed both on success and when an item fails to convert. For the scripts, comparing the output for elements with all parts and with a missing part is probably enough, since those bodies keep their logic.

@@ -1,8 +1,9 @@
 /*
  * Turns one math element model into its markup object by testing the element's runtime type
  * against a fixed sequence of classes. Many branches hand the element to a dedicated converter.
- * The sub- and superscript and text branches build the markup here: they fill child slots
- * recursively through MathConverter.appendMathElement, and they write property blocks through
+ * The sub- and superscript and text branches hand the element to the nested ScriptAndTextWriter.
+ * Its methods build the markup in this file: they fill child slots recursively through
+ * MathConverter.appendMathElement, and they write property blocks through
  * callbacks that create the target properties element only when invoked. MathematicalText is
  * rewrapped as a MathTextElement and converted by a recursive call. Any element type not covered
  * throws NotImplementedException.
@@ -19,7 +20,9 @@
 	public static com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper convertMathElement(IMathElement element, WriterContext context)
 	{
 		// The checks run in this order and the first match returns, so where one listed class
-		// extends another, the earlier check takes the element.
+		// extends another, the earlier check takes the element. A branch only selects the builder,
+		// or creates a node and lets a helper fill it; longer construction belongs in
+		// ScriptAndTextWriter, so that the order stays readable here.
 		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathDelimiter.class))
 		{
 			return MathDelimiterConverter.writeDelimiter((MathDelimiter)element, context);
@@ -74,29 +77,97 @@
 
 		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathTextElement.class))
 		{
-			final MathTextElement mathText = (MathTextElement)element;
+			return ScriptAndTextWriter.writeText((MathTextElement)element, context);
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathSubscriptElement.class))
+		{
+			return ScriptAndTextWriter.writeSubscript((MathSubscriptElement)element, context);
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathSuperscriptElement.class))
+		{
+			return ScriptAndTextWriter.writeSuperscript((MathSuperscriptElement)element, context);
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathRightSubSuperscriptElement.class))
+		{
+			return ScriptAndTextWriter.writeRightSubSuperscript((MathRightSubSuperscriptElement)element, context);
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathLeftSubSuperscriptElement.class))
+		{
+			return ScriptAndTextWriter.writeLeftSubSuperscript((MathLeftSubSuperscriptElement)element, context);
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathBlock.class))
+		{
+			// The remaining branches each create an empty markup node, let a helper fill it from
+			// the element, and return that node.
+			com.belvovio.parser.internal.c.a.s.internal.markup.MathContainer container = new com.belvovio.parser.internal.c.a.s.internal.markup.MathContainer();
+			MathBlockFiller.fillMathBlock((MathBlock)element, container, context);
+			return container;
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathAccent.class))
+		{
+			com.belvovio.parser.internal.c.a.s.internal.markup.MathAccent accent = new com.belvovio.parser.internal.c.a.s.internal.markup.MathAccent();
+			MathAccentBuilder.toElementData((MathAccent)element, accent, context);
+			return accent;
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathBar.class))
+		{
+			com.belvovio.parser.internal.c.a.s.internal.markup.MathBarElement bar = new com.belvovio.parser.internal.c.a.s.internal.markup.MathBarElement();
+			MathBarSerializer.writeMathBar((MathBar)element, bar, context);
+			return bar;
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathBox.class))
+		{
+			com.belvovio.parser.internal.c.a.s.internal.markup.BoxPropertiesElement box = new com.belvovio.parser.internal.c.a.s.internal.markup.BoxPropertiesElement();
+			DecodedRow.writeMathBox((MathBox)element, box, context);
+			return box;
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathGroupingCharacter.class))
+		{
+			com.belvovio.parser.internal.c.a.s.internal.markup.GroupCharacterProperties character = new com.belvovio.parser.internal.c.a.s.internal.markup.GroupCharacterProperties();
+			MathGroupingCharacterConverter.writeCharacter((MathGroupingCharacter)element, character, context);
+			return character;
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathBorderBox.class))
+		{
+			com.belvovio.parser.internal.c.a.s.internal.markup.BorderBoxElement borderBox = new com.belvovio.parser.internal.c.a.s.internal.markup.BorderBoxElement();
+			MathBorderBoxConverter.applyBorderBox((MathBorderBox)element, borderBox, context);
+			return borderBox;
+		}
+
+		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathMatrix.class))
+		{
+			com.belvovio.parser.internal.c.a.s.internal.markup.MathFormula formula = new com.belvovio.parser.internal.c.a.s.internal.markup.MathFormula();
+			MathMatrixConverter.fromMathMatrix((MathMatrix)element, formula, context);
+			return formula;
+		}
+
+		// Any element whose type matches none of the checks above ends here.
+		throw new NotImplementedException();
+	}
+
+	/*
+	 * Builds the markup of the element types that have no converter class of their own: text runs
+	 * and the four sub- and superscript forms. Each method receives an element that the type
+	 * checks in convertMathElement have already matched, and returns the finished markup object.
+	 */
+	private static final class ScriptAndTextWriter
+	{
+		// Fills a run with the converted text items first and writes its property blocks after.
+		static com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper writeText(MathTextElement mathText, WriterContext context)
+		{
 			// Declared final so the anonymous callbacks below can capture it.
 			final com.belvovio.parser.internal.c.a.s.internal.markup.RunContent runContent = new com.belvovio.parser.internal.c.a.s.internal.markup.RunContent();
-			PortionFormatConverter portionConverter = new PortionFormatConverter(mathText.getFormat());
-			// Each root item is cast to PortionItem and converted into a run item, keeping the
-			// iteration order.
-			Iterator it = mathText.getRoot().iterator();
-			try
-			{
-				while (it.hasNext())
-				{
-					runContent.addRunItem(portionConverter.createTypedItem((PortionItem)it.next()));
-				}
-			}
-			finally
-			{
-				// The iterator is disposed in finally when it is disposable, even if a conversion
-				// throws partway through.
-				if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isDisposable(it, IDisposable.class))
-				{
-					((IDisposable)it).dispose();
-				}
-			}
+			addRunItems(runContent, mathText);
 
 			// A callback is passed instead of a ready element, so addSecondaryRunProperties runs
 			// only if the writer calls invoke.
@@ -153,9 +224,33 @@
 			return runContent;
 		}
 
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathSubscriptElement.class))
-		{
-			final MathSubscriptElement subscriptElement = (MathSubscriptElement)element;
+		private static void addRunItems(com.belvovio.parser.internal.c.a.s.internal.markup.RunContent runContent, MathTextElement mathText)
+		{
+			PortionFormatConverter portionConverter = new PortionFormatConverter(mathText.getFormat());
+			// Each root item is cast to PortionItem and converted into a run item, keeping the
+			// iteration order.
+			Iterator it = mathText.getRoot().iterator();
+			try
+			{
+				while (it.hasNext())
+				{
+					runContent.addRunItem(portionConverter.createTypedItem((PortionItem)it.next()));
+				}
+			}
+			finally
+			{
+				// The iterator is disposed in finally when it is disposable, even if a conversion
+				// throws partway through.
+				if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isDisposable(it, IDisposable.class))
+				{
+					((IDisposable)it).dispose();
+				}
+			}
+		}
+
+		// Builds a base with a subscript only.
+		static com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper writeSubscript(MathSubscriptElement subscriptElement, WriterContext context)
+		{
 			final com.belvovio.parser.internal.c.a.s.internal.markup.MathSubSuperscript result = new com.belvovio.parser.internal.c.a.s.internal.markup.MathSubSuperscript();
 			// The base and subscript slots are filled only for non-null parts, and a missing part
 			// leaves its slot as created.
@@ -201,11 +296,11 @@
 			return result;
 		}
 
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathSuperscriptElement.class))
-		{
-			final MathSuperscriptElement superscriptElement = (MathSuperscriptElement)element;
+		// Builds a base with a superscript only.
+		static com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper writeSuperscript(MathSuperscriptElement superscriptElement, WriterContext context)
+		{
 			final com.belvovio.parser.internal.c.a.s.internal.markup.MathSuperscript result = new com.belvovio.parser.internal.c.a.s.internal.markup.MathSuperscript();
-			// Follows the same pattern as the subscript branch: optional parts are appended only
+			// Follows the same pattern as writeSubscript: optional parts are appended only
 			// when present, and control properties are written only when non-empty.
 			if (superscriptElement.getBase() != null)
 			{
@@ -245,11 +340,11 @@
 			return result;
 		}
 
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathRightSubSuperscriptElement.class))
-		{
-			final MathRightSubSuperscriptElement subSupElement = (MathRightSubSuperscriptElement)element;
+		// Builds a base with both scripts on its right side.
+		static com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper writeRightSubSuperscript(MathRightSubSuperscriptElement subSupElement, WriterContext context)
+		{
 			final com.belvovio.parser.internal.c.a.s.internal.markup.SubSupElement result = new com.belvovio.parser.internal.c.a.s.internal.markup.SubSupElement();
-			// Unlike the other script branches, this one always creates and attaches a properties
+			// Unlike the other script methods, this one always creates and attaches a properties
 			// element with the align-scripts value. It writes the control properties without
 			// checking for emptiness, and it does so before any child is appended.
 			final com.belvovio.parser.internal.c.a.s.internal.markup.MathProperties mathProperties = new com.belvovio.parser.internal.c.a.s.internal.markup.MathProperties();
@@ -296,9 +391,9 @@
 			return result;
 		}
 
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathLeftSubSuperscriptElement.class))
-		{
-			MathLeftSubSuperscriptElement leftSubSupElement = (MathLeftSubSuperscriptElement)element;
+		// Builds a base with both scripts on its left side.
+		static com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper writeLeftSubSuperscript(MathLeftSubSuperscriptElement leftSubSupElement, WriterContext context)
+		{
 			com.belvovio.parser.internal.c.a.s.internal.markup.PreSubSuperscript result = new com.belvovio.parser.internal.c.a.s.internal.markup.PreSubSuperscript();
 			// The left-side form fills base, subscript and superscript only when each is non-null.
 			// It sets no align-scripts value and adds control properties only when non-empty.
@@ -344,59 +439,5 @@
 
 			return result;
 		}
-
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathBlock.class))
-		{
-			// The remaining branches each create an empty markup node, let a helper fill it from
-			// the element, and return that node.
-			com.belvovio.parser.internal.c.a.s.internal.markup.MathContainer container = new com.belvovio.parser.internal.c.a.s.internal.markup.MathContainer();
-			MathBlockFiller.fillMathBlock((MathBlock)element, container, context);
-			return container;
-		}
-
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathAccent.class))
-		{
-			com.belvovio.parser.internal.c.a.s.internal.markup.MathAccent accent = new com.belvovio.parser.internal.c.a.s.internal.markup.MathAccent();
-			MathAccentBuilder.toElementData((MathAccent)element, accent, context);
-			return accent;
-		}
-
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathBar.class))
-		{
-			com.belvovio.parser.internal.c.a.s.internal.markup.MathBarElement bar = new com.belvovio.parser.internal.c.a.s.internal.markup.MathBarElement();
-			MathBarSerializer.writeMathBar((MathBar)element, bar, context);
-			return bar;
-		}
-
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathBox.class))
-		{
-			com.belvovio.parser.internal.c.a.s.internal.markup.BoxPropertiesElement box = new com.belvovio.parser.internal.c.a.s.internal.markup.BoxPropertiesElement();
-			DecodedRow.writeMathBox((MathBox)element, box, context);
-			return box;
-		}
-
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathGroupingCharacter.class))
-		{
-			com.belvovio.parser.internal.c.a.s.internal.markup.GroupCharacterProperties character = new com.belvovio.parser.internal.c.a.s.internal.markup.GroupCharacterProperties();
-			MathGroupingCharacterConverter.writeCharacter((MathGroupingCharacter)element, character, context);
-			return character;
-		}
-
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathBorderBox.class))
-		{
-			com.belvovio.parser.internal.c.a.s.internal.markup.BorderBoxElement borderBox = new com.belvovio.parser.internal.c.a.s.internal.markup.BorderBoxElement();
-			MathBorderBoxConverter.applyBorderBox((MathBorderBox)element, borderBox, context);
-			return borderBox;
-		}
-
-		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(element, MathMatrix.class))
-		{
-			com.belvovio.parser.internal.c.a.s.internal.markup.MathFormula formula = new com.belvovio.parser.internal.c.a.s.internal.markup.MathFormula();
-			MathMatrixConverter.fromMathMatrix((MathMatrix)element, formula, context);
-			return formula;
-		}
-
-		// Any element whose type matches none of the checks above ends here.
-		throw new NotImplementedException();
 	}
 }
